The role lookup for a corporate ID always returns every matching role in one response. For corporates with many roles, an "All" search or a short role ID or description fragment sends the whole role master back at once, and a screen that lists roles has no way to ask for one page at a time. The lookup should accept an optional page number and page size. With them it returns only that page and says whether another page follows. Requests without them must behave exactly as they do now.

Today `execute` reads `type` and `corpID` from the `roleDetails` node, builds one of the three named queries, and calls `getResultList()` on it without any bound. Every row is copied into `tbDbmiCorpRoleMaster`, and `roleStatus` says whether the list was non-empty. Nothing in the request can limit the result. The only narrowing is the `%value%` match for `RoleID` and `Desc`, and a short fragment such as "A" still matches most rows. A caller that wants to list roles screen by screen has to fetch everything and cut the list up itself.

I want two optional keys in `roleDetails`: `pageNo`, counted from 1, and `pageSize`. Paging applies only when both are present and `pageSize` is positive. If either is missing, or the size is zero or negative, the handler takes the current path and the response carries no new keys. This keeps the existing caller, which is registered under `tb_dbmi_corp_role_master`, unaffected unless it opts in.

The request JSON already passes `corpID`, `type` and `value` as strings read with `getString`. So I read the two paging keys the same way and convert them with `Integer.parseInt` after trimming. I don't want to depend on how this JSON library coerces numbers, and this also stays in line with how the other fields are read. A value that does not parse raises `NumberFormatException` out of `execute`. That matches how a missing `corpID` already fails through `getString`, so I see no reason to invent a separate error shape. A `pageNo` below 1 is treated as 1 rather than rejected, because a zero-based client slip should still give the first page.

The paging itself belongs in the query, not in the copy loop. `javax.persistence.Query` already offers `setFirstResult` and `setMaxResults`. Slicing `lList` after `getResultList()` would look simpler, since the code already treats the list generically, but it would still load every row for every page. That is exactly the cost the change is meant to avoid. The first result is `(pageNo - 1) * pageSize`, and the maximum is `pageSize + 1`.

The extra row is how I answer "is there another page" without a second count query. The three named queries are defined elsewhere, and I would rather not add count variants of them just for this. If the query returns more than `pageSize` rows, another page exists. That surplus row is never copied into the response. So I derive `lHasMore` as `lPaged && lSize > lPageSize`, and a row count that is `lPageSize` when there is more and `lSize` otherwise. Both the `if` that decides `roleStatus` and the copy loop use that row count instead of `lSize`. The loop still puts each object at index `i`, so the comment about keeping query order stays true.

Overflow needs care, because both numbers come straight from the request. `(pageNo - 1) * pageSize` can exceed an `int` for large inputs, so I compute it as a `long`. If it goes past `Integer.MAX_VALUE`, no row can sit at that offset, and I skip the query and use an empty list. I do that with a separate `lPastEnd` flag rather than by nulling `lQuery`, so the existing comment about an unknown type still describes what the null check is for. The `+ 1` on the maximum would also overflow when `pageSize` is `Integer.MAX_VALUE`. In that one case I pass the size itself. `lSize` can then never exceed `lPageSize`, and `hasMore` is simply false, which is correct.

In the response, the role array and `roleStatus` keep their names and meaning. With paging, `roleStatus` reports whether the requested page holds any row. A page past the end therefore comes back as `roleStatus` false through the existing no-records branch, and it gets the same debug log line. When paging is active, I add `pageNo`, `pageSize` and `hasMore` after the if/else, so they appear for both full and empty pages. The `pageNo` echoed is the effective one, so a request for page "0" comes back labelled 1, and the client can see what it actually got.

A worked example: type `All`, corpID `C1`, and 25 roles for that corporate. Under the present lines, a request that also sends `pageNo` "2" and `pageSize` "10" ignores both keys. It returns all 25 roles and `roleStatus` true. Under the new lines, the query runs with first result 10 and max 11. Eleven rows come back, so `hasMore` is true, the array holds the ten rows from offset 10, and the response adds `pageNo` 2, `pageSize` 10, `hasMore` true. Page 3 gets first result 20 and five rows, so `hasMore` is false and five roles are returned. Page 4 gets first result 30 and no rows, giving `roleStatus` false, no role array, and `hasMore` false.

A second example: `RoleID` with value "ADM" and only `pageSize` "5", no `pageNo`. The paging condition needs both keys, so this stays on the current path. Every role matching `%ADM%` comes back, and no paging keys are added. The same holds for `pageSize` "0" or "-3" sent with a page number.

Stable pages depend on the named queries ordering their results. If `RoleMaster.ALL` and the two `LIKE` queries carry no `ORDER BY`, the database may return rows in a different order between page requests. Rows could then repeat or be skipped across pages. That is probably worth checking in the entity's query definitions. It is a property of those definitions, though, not something this handler can fix without duplicating them. I note it rather than work around it here.

The unknown-type path is unchanged. `lQuery` stays null, the paging block skips itself because it checks for a non-null query, the list is empty, and `roleStatus` is false. If that request also carried paging keys, the response would include `pageNo`, `pageSize` and `hasMore` false as well. That is harmless and consistent with "the page is empty".

The file's header comment promises that `roleStatus` is true whenever at least one row came back. Once paging exists, that needs qualifying, so I extend the header to describe the optional page and the extra response keys. The comment on the null-query fallback also gains a sentence about the past-the-end case it now shares.

Tests should pin down a few things. Without paging keys, the response is identical to today for all three types. With paging, a middle page has `hasMore` true and exactly `pageSize` roles, in query order. The last partial page has `hasMore` false. A page past the end gives `roleStatus` false plus the paging keys. A `pageNo` of "0" behaves as page 1. A non-positive `pageSize` disables paging. A huge `pageNo` with a large `pageSize` returns an empty page instead of overflowing into a negative offset. A test should also confirm that the surplus row fetched for `hasMore` never appears in `tbDbmiCorpRoleMaster`.

@@ -3,7 +3,9 @@
  * choosing one of three named queries by its "type" field, each scoped to the given corporate ID.
  * Each returned RoleMasterDetails row is copied field by field into a JSON object, and the objects
  * are collected under "tbDbmiCorpRoleMaster". "roleStatus" is true when at least one row came back
- * and false otherwise.
+ * and false otherwise. When "roleDetails" also carries "pageNo" (from 1) and a positive "pageSize",
+ * only that page of rows is returned, "roleStatus" tells whether the page holds any row, and the
+ * response adds "pageNo", "pageSize" and "hasMore".
  */
 package com.obrorex.digitalbank;
 
@@ -45,6 +47,26 @@
 
 				String lType = lNode.getString("type");
 				String lCorpID = lNode.getString("corpID");
+
+				// Paging is optional: both "pageNo" (starting at 1) and a positive "pageSize" must
+				// be sent, otherwise every matching role is returned as before. A page number
+				// below 1 is treated as the first page.
+				boolean lPaged = false;
+				int lPageNo = 1;
+				int lPageSize = 0;
+				if(lNode.has("pageNo") && lNode.has("pageSize"))
+				{
+					lPageNo = Integer.parseInt(lNode.getString("pageNo").trim());
+					lPageSize = Integer.parseInt(lNode.getString("pageSize").trim());
+					if(lPageSize > 0)
+					{
+						lPaged = true;
+						if(lPageNo < 1)
+						{
+							lPageNo = 1;
+						}
+					}
+				}
 				
 				// The type match is case-sensitive; any type other than the three listed leaves
 				// lQuery null, which gives no roles.
@@ -73,17 +95,36 @@
 					lQuery.setParameter("desc", "%"+lDesc+"%");
 				}
 				
+				boolean lPastEnd = false;
+				if(lQuery != null && lPaged)
+				{
+					long lFirstResult = (long) (lPageNo - 1) * lPageSize;
+					if(lFirstResult > Integer.MAX_VALUE)
+					{
+						lPastEnd = true;
+					}
+					else
+					{
+						// One row beyond the page is fetched only to tell whether another page
+						// follows; it is never copied into the response.
+						lQuery.setFirstResult((int) lFirstResult);
+						lQuery.setMaxResults(lPageSize == Integer.MAX_VALUE ? lPageSize : lPageSize + 1);
+					}
+				}
+
 				// Treating a null query as an empty list lets an unknown type fall through to the
 				// no-records branch, which sets roleStatus to false instead of failing on a null
-				// query.
-				List lList = lQuery == null ? new ArrayList() : lQuery.getResultList();
+				// query. A page that starts beyond any possible row is handled the same way.
+				List lList = (lQuery == null || lPastEnd) ? new ArrayList() : lQuery.getResultList();
 				int lSize = lList.size();
+				boolean lHasMore = lPaged && lSize > lPageSize;
+				int lRowCount = lHasMore ? lPageSize : lSize;
 
 				LOG.debug("query response length : " + lSize);
-				if(lSize > 0){
+				if(lRowCount > 0){
 
 					JSONArray lRoleArray = new JSONArray();
-					for(int i=0; i<lSize;i++)
+					for(int i=0; i<lRowCount;i++)
 					{
 						RoleMasterDetails lRoleObj = (RoleMasterDetails) lList.get(i);
 
@@ -110,6 +151,13 @@
 					lResponse.put("roleStatus", false);
 					LOG.debug("no records found in tb_dbmi_corp_role_master");
 				}
+
+				if(lPaged)
+				{
+					lResponse.put("pageNo", lPageNo);
+					lResponse.put("pageSize", lPageSize);
+					lResponse.put("hasMore", lHasMore);
+				}
 			}
 
 		return lResponse;
